The five CTI parameters of a CCD transit belong together, but they can only be read or written one at a time, through five separate getters and setters or five positional floats in the constructor. Code that holds the parameters as a set has to spell out five calls in the right order, and a swapped or missing value compiles without complaint. It should be possible to read all five at once in their fixed order and to set them together. A wrong count should be rejected at once rather than leaving the transit half updated.

Today the object keeps ctiParam1 to ctiParam5 as five independent float fields. Each has its own getter and setter, and the twelve-argument constructor takes them as its last five positional floats. The constructor's own comment warns that they must come in order 1 to 5 because floats in the wrong order still compile. The comment in setCtiParam1 says outright that nothing relates one parameter to another. So the class treats them as five unrelated numbers, even though they form one calibration set for the transit.

The need is a way to move the set as a unit. A caller that stores the parameters in an array, or fills them from a fitting routine that produces five values, must unpack them by hand into five setter calls or five constructor arguments. Reading them back means five getter calls and rebuilding the array. Each of those spots is another chance to swap two indices. The compiler cannot help, because every slot has the same type.

I want an array view of the set. A new method returns the five values in order 1 to 5, and another sets all five from an array. I also want a constructor overload that takes the first seven values as the existing one does and then the CTI parameters as one array. The getter builds a new array on each call, matching how getParamMinValues hands out a fresh map, so edits to the returned array cannot reach the object. The setter takes varargs, so setCtiParams(a, b, c, d, e) and setCtiParams(existingArray) both work.

I considered changing the fields themselves into a float array. That would break the protected fields that subclasses may rely on, and it would touch every existing accessor. It could also disturb serialised forms that saved data rests on. Keeping the five fields and adding the array methods on top leaves all of that alone. I also leave the interface PhotCcdTransitDt untouched. The new methods live only on the implementation, so no other implementation of the interface has to change.

Validation is the point of the feature, so the bulk setter checks its input before touching any field. A null array, or one whose length is not exactly five, throws IllegalArgumentException. The message names the expected count and what arrived, and no parameter changes, so a rejected call never leaves the transit half updated. The count lives in a public constant, CTI_PARAM_COUNT, so callers can size their arrays from it instead of writing 5 themselves. The check and the assignment go in a private helper that both the setter and the new constructor use. That way the constructor does not call an overridable public method on a half-built object.

Two examples. An object built with the twelve-argument constructor and CTI values 1, 2, 3, 4, 5 has no single call today that gives them back together. Under the new methods getCtiParams returns the array 1.0, 2.0, 3.0, 4.0, 5.0, and writing 9 into element 0 of that array leaves getCtiParam1 at 1.0. Calling setCtiParams(0.1f, 0.2f) on that object throws IllegalArgumentException with the message "Expected 5 CTI parameters, got 2". All five getters still return 1 through 5 afterwards. Calling it with null gives the message ending in "got null".

Besides the new members, the comment in setCtiParam1 needs mending. It claims nothing in the class relates the parameters to one another, which stops being true once there is a bulk accessor that treats them as an ordered set. The individual setters still do no range checks, and the updated comment keeps saying so. The twelve-argument constructor stays exactly as it is. The new eight-argument overload cannot clash with it, because no existing constructor has that arity.

A test should check that getCtiParams returns the fields in order 1 to 5, and that the returned array is a copy. It should check that setCtiParams with five values updates each individual getter. Wrong lengths, including zero values, and a null array must throw and leave all five fields unchanged. The array constructor should give the same getter results as the twelve-argument one for the same values, and it should reject a short array the same way.

@@ -21,6 +21,11 @@
 	 */
 	public static final String dmVersion = "8.1.0";
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of CTI parameters carried per transit, ctiParam1 to ctiParam5.
+	 */
+	public static final int CTI_PARAM_COUNT = 5;
 
 	/**
 	 * All fields start at zero, so every flag reads as no bits set and every CTI parameter as 0.
@@ -51,6 +56,22 @@
 	}
 
 	/**
+	 * Same as the twelve-argument constructor, but takes the CTI parameters as one array in order
+	 * 1 to 5. The array must hold exactly CTI_PARAM_COUNT values; its values are copied.
+	 */
+	public PhotCcdTransitDtImpl(double flux, double fluxError, short acWinCoord, byte alGof, byte dataQualityFlag,
+			byte gateInfo, float avgAcPosition, float[] ctiParams) {
+		this.flux = flux;
+		this.fluxError = fluxError;
+		this.acWinCoord = acWinCoord;
+		this.alGof = alGof;
+		this.dataQualityFlag = dataQualityFlag;
+		this.gateInfo = gateInfo;
+		this.averageAcPos = avgAcPosition;
+		assignCtiParams(ctiParams);
+	}
+
+	/**
 	 * Flux in ccd transit
 	 * 
 	 * @return flux
@@ -324,8 +345,8 @@
 	 */
 	@Override
 	public void setCtiParam1(float ctiParam1) {
-		// Each CTI parameter is stored on its own; nothing here relates one to another or checks
-		// its range.
+		// Each CTI parameter is stored on its own here; use setCtiParams to set all five as one
+		// ordered set. No setter checks the range of a value.
 		this.ctiParam1 = ctiParam1;
 	}
 
@@ -415,6 +436,41 @@
 	@Override
 	public void setCtiParam5(float ctiParam5) {
 		this.ctiParam5 = ctiParam5;
+	}
+
+	/**
+	 * All five CTI parameters in order 1 to 5, as a new array per call. Changes to the array do
+	 * not reach this object.
+	 * 
+	 * @return ctiParam1 to ctiParam5
+	 */
+	public float[] getCtiParams() {
+		return new float[] { ctiParam1, ctiParam2, ctiParam3, ctiParam4, ctiParam5 };
+	}
+
+	/**
+	 * Sets all five CTI parameters at once, in order 1 to 5.
+	 * 
+	 * @param ctiParams
+	 *            exactly CTI_PARAM_COUNT values
+	 * @throws IllegalArgumentException
+	 *             if ctiParams is null or does not hold exactly CTI_PARAM_COUNT values; no
+	 *             parameter is changed in that case
+	 */
+	public void setCtiParams(float... ctiParams) {
+		assignCtiParams(ctiParams);
+	}
+
+	private void assignCtiParams(float[] ctiParams) {
+		if (ctiParams == null || ctiParams.length != CTI_PARAM_COUNT) {
+			throw new IllegalArgumentException("Expected " + CTI_PARAM_COUNT + " CTI parameters, got "
+					+ (ctiParams == null ? "null" : String.valueOf(ctiParams.length)));
+		}
+		this.ctiParam1 = ctiParams[0];
+		this.ctiParam2 = ctiParams[1];
+		this.ctiParam3 = ctiParams[2];
+		this.ctiParam4 = ctiParams[3];
+		this.ctiParam5 = ctiParams[4];
 	}
 
 	/**
